Tables reads the track scan data in two places, curveDirection and drawScenery, and each does its own walk over the groups of four with bare offsets and bare code numbers (1 for a curve, 3 for the end). drawScenery also takes the sine straight from trigTable and does all the sign painting inline, so the loop is hard to follow. I want one shared way to step through a track's curves, readable names for the scan codes and fields, and the sign drawing separated from choosing where signs go. Every result and every pixel must stay exactly as it is now.

Each track's scan data is a flat int array made of groups of four: code, amount, start, end. Code 1 is a curve, code 2 a depth step and code 3 ends the track. Two methods read this layout. curveDirection steps i by 4 until scan[i] is 3 and returns scan[i + 1] for the first code-1 group whose start is at or before the position and whose end is after it. drawScenery uses the same loop header, skips groups whose code is not 1 or whose slope is below 3 in magnitude, and reads scan[i + 1] and scan[i + 2] again by offset.

Both methods restate the layout through the numbers 1, 2, 3 and 4, and both filter out the non-curve groups themselves. If the grouping ever changes, or a third reader is needed, every one of these literals has to be found and kept in step. The "3" in scan[i] != 3 and the "3" in scan[i + 3] also mean two unrelated things, the end code and the end field, which makes the lines easy to misread.

I plan to give the codes and field offsets names: SCAN_CURVE, SCAN_END and SCAN_GROUP for the codes and group width, and FIELD_AMOUNT, FIELD_START and FIELD_END for the offsets within a group. I also plan a small private helper, nextCurve, that starts at a group index and returns the index of the first curve group at or after it, or -1 once it meets the end code. Both loops then take the form "for i from nextCurve(scan, 0) while i is at least 0, stepping to nextCurve(scan, i + SCAN_GROUP)". Inside the loop, code 1 is already guaranteed, so curveDirection checks only the position range and drawScenery only the slope.

An iterator object or a list of curve records built in readScan would be another way. But this is small device code that works directly on static arrays, and building objects per frame in drawScenery for no gain does not fit it. The helper keeps the same array, visits the same groups in the same order, and allocates nothing. The codes stay plain ints in the data so the table literals are not touched.

drawScenery also computes the slot as 1023 - trigTable[1023 - (distance >> 2)] >> 4. This is the sine form described in the trigTable comment. Because subtraction binds tighter than the shift, it shifts the whole difference. I plan to move the 1023 - trigTable[1023 - a] part into a private sine helper next to init, so the call reads sine(distance >> 2) >> 4, with the same grouping. TrackCanvas indexes trigTable itself, and I leave that alone because trigTable stays public and unchanged.

The last third of drawScenery paints the post, the yellow board and the black arrow from x, y, size and dir. That has nothing to do with walking the scan or placing a sign through the depth slots. I plan to move it into a private drawSign(g, x, y, size, dir). The fill calls, colours and arithmetic move over unchanged, so the painted pixels are identical. The loop body then shrinks to working out the distance, scale, slot, x, y and size.

Here is an example from track 0, whose data is {1, 1, 0x08000, 0x10000, 2, -8, 0x12000, 0x18000, 1, -1, 0x18000, 0x22000, 2, 6, 0x24000, 0x29000, ...}. For curveDirection(0x0C000) the current loop hits the first group, finds code 1 and 0x08000 ≤ 0x0C000 < 0x10000, and returns 1. Under the new lines, nextCurve(scan, 0) returns 0 at once, the range check passes, and scan[0 + FIELD_AMOUNT] is 1. For 0x28000, the current loop passes the curves at indices 0 and 8 because the position is out of range, and skips indices 4 and 12 on their code. It reaches the curves at 16, 20 and 24, whose ranges begin at 0x2A000 or later, then stops at the code 3 at index 28 and returns 0. The new loop visits exactly the curve indices 0, 8, 16, 20 and 24. nextCurve(scan, 28) then sees the end code and returns -1, so the result is again 0, which is what the existing test expects.

For drawScenery, take a curve with slope -3 and distance 2048. Both forms reach it because its code is 1 and the magnitude 3 is not below 3. The slot is sine(512) >> 4, computed from trigTable[511] exactly as the inline expression does now. dir is -1, and drawSign receives the same x, y and size the inline code would have used. Curves with slope 1, 2, -1 or -2 are still skipped by the remaining Math.abs(slope) < 3 check. Depth steps never reach the loop body at all, where before they were skipped by scan[i] != 1.

There are a few edge cases. A scan that begins with the end code makes nextCurve return -1 immediately, so neither loop body runs, the same as the current loop. nextCurve stops on the end code before reading anything past it, so it reads no further into the array than the current loops do. The index passed to sine is distance >> 2 with distance below 4096, so it stays within 0 to 1023 and 1023 - a is a valid index. The overlayVisible toggle at the top of drawScenery and the viewPoint computation are unaffected.

Only private members are added. trigTable, curveTable, readScan, curveDirection, drawScenery, drawOverlay and the public settings keep their names and signatures. Track still calls curveDirection per racer, TrackCanvas still calls drawScenery, and HorizonRenderer still gets its scanData from readScan, so nothing outside needs to change. The scanTables comment already documents codes 1 to 3, so the new names match it and no comment becomes false.

A test should pin curveDirection on both sides of a curve's bounds. On track 0, 0x08000 should give 1, 0x07FFF should give 0, 0x0FFFF should give 1 and 0x10000 should give 0. It should also check a position inside a depth step that overlaps no curve, which should give 0, and a position in a later curve, such as 0x35000 giving 3. Together these show that the shared walk keeps the inclusive start, the exclusive end, and the skipping of code-2 groups.

@@ -109,6 +109,16 @@
      */
     private static final int SIGN_LEAD = 2048;
 
+    /**
+     * Scan codes, the width of a group and the offsets of its fields after the code.
+     */
+    private static final int SCAN_CURVE = 1;
+    private static final int SCAN_END = 3;
+    private static final int SCAN_GROUP = 4;
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_START = 2;
+    private static final int FIELD_END = 3;
+
     public Tables() {
     }
 
@@ -128,6 +138,13 @@
     }
 
     /**
+     * 1023 times the sine of the quarter-circle angle a, for a from 0 to 1023.
+     */
+    private static int sine(int a) {
+        return 1023 - trigTable[1023 - a];
+    }
+
+    /**
      * Returns the scan data of a track and sets that track's length, laps, sides and weather.
      */
     public static int[] readScan(int trackIndex) {
@@ -146,12 +163,25 @@
      */
     public static int curveDirection(int position) {
         int[] scan = HorizonRenderer.scanData;
-        for (int i = 0; scan[i] != 3; i += 4) {
-            if (scan[i] == 1 && position >= scan[i + 2] && position < scan[i + 3]) {
-                return scan[i + 1];
+        for (int i = nextCurve(scan, 0); i >= 0; i = nextCurve(scan, i + SCAN_GROUP)) {
+            if (position >= scan[i + FIELD_START] && position < scan[i + FIELD_END]) {
+                return scan[i + FIELD_AMOUNT];
             }
         }
         return 0;
+    }
+
+    /**
+     * Index of the first curve group of scan at or after group index i, or -1 once the end code
+     * is reached.
+     */
+    private static int nextCurve(int[] scan, int i) {
+        for (; scan[i] != SCAN_END; i += SCAN_GROUP) {
+            if (scan[i] == SCAN_CURVE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,17 +195,17 @@
         }
         int viewPoint = Track.racerPos[0] - 64 & trackLength;
         int[] scan = HorizonRenderer.scanData;
-        for (int i = 0; scan[i] != 3; i += 4) {
-            int slope = scan[i + 1];
-            if (scan[i] != 1 || Math.abs(slope) < 3) {
+        for (int i = nextCurve(scan, 0); i >= 0; i = nextCurve(scan, i + SCAN_GROUP)) {
+            int slope = scan[i + FIELD_AMOUNT];
+            if (Math.abs(slope) < 3) {
                 continue;
             }
-            int distance = scan[i + 2] - SIGN_LEAD - viewPoint & trackLength;
+            int distance = scan[i + FIELD_START] - SIGN_LEAD - viewPoint & trackLength;
             if (distance >= 4096) {
                 continue;
             }
             int scale = Track.scaleTable[distance >> 5];
-            int slot = 1023 - trigTable[1023 - (distance >> 2)] >> 4;
+            int slot = sine(distance >> 2) >> 4;
             int dir = slope > 0 ? 1 : -1;
             // 120 px from the centre of the road is just beyond its 108 px half-width.
             int x = HorizonRenderer.slotRoadX[slot] + 128 - (dir * 120 * scale >> 10);
@@ -183,17 +213,23 @@
             if (slot > 63) {
                 slot = 63;
             }
-            int y = HorizonRenderer.slotScreenY[slot];
-            int size = 3 + (scale >> 6);
-            g.setColor(0x505050);
-            g.fillRect(x, y - size, 1 + (size >> 3), size);
-            g.setColor(0xFFD000);
-            g.fillRect(x - (size >> 1), y - 2 * size, size, size);
-            g.setColor(0);
-            int h = size / 3;
-            int cy = y - size - (size >> 1);
-            g.fillTriangle(x + dir * h, cy, x - dir * h, cy - h, x - dir * h, cy + h);
-        }
+            drawSign(g, x, HorizonRenderer.slotScreenY[slot], 3 + (scale >> 6), dir);
+        }
+    }
+
+    /**
+     * Draws one warning sign: a post standing at (x, y), a board of the given size on top and an
+     * arrow on it pointing right for dir 1 and left for dir -1.
+     */
+    private static void drawSign(Graphics g, int x, int y, int size, int dir) {
+        g.setColor(0x505050);
+        g.fillRect(x, y - size, 1 + (size >> 3), size);
+        g.setColor(0xFFD000);
+        g.fillRect(x - (size >> 1), y - 2 * size, size, size);
+        g.setColor(0);
+        int h = size / 3;
+        int cy = y - size - (size >> 1);
+        g.fillTriangle(x + dir * h, cy, x - dir * h, cy - h, x - dir * h, cy + h);
     }
 
     /**
